The pay manager tests only cover single-step flows: one login answer, one pay, one back press. Nothing shows what happens when queued answers run out or chain together. A login cancelled twice in a row is not checked, and neither is a failure that follows a cancel. Nothing checks that a queued pay answer serves exactly one pay, or that the returned order id really comes from the order passed in rather than a fixed value. Recovery after a malformed order and repeated unconfirmed back presses are also untested. These multi-step paths should be covered.

The test class drives the pay manager through queued answers on MiCommplatform. answerNextLogin, answerNextPay and answerNextExit each decide the outcome of one later call, and lastScript() shows what reached the game. Each existing case exercises one step. cancelledLoginIsRetried comes closest to a sequence, but it stops after a single cancel. A loop that retries only once would pass it just as well as one that retries on every cancel.

The login helper resets the private static mIsStartLogin guard by reflection, and the comment there says that only a cancelled login clears it. A second cancel during the retry must also clear the guard and start yet another login, or the game is never told anything. I want a case that queues two cancels (-12, -12) and then a success (0, "9", "third"), and expects AppHelper.loginSuccess('9','third'). With today's cases, a version that gave up after one retry would go unnoticed. The new case would leave lastScript() null or stale and fail.

The companion case is a cancel followed by a real failure, -12 then -102. The retry after a cancel should be an ordinary login, so its failure should reach AppHelper.exitGame() exactly as loginFailureAsksTheGameToExit does for a first attempt. I pass isOpenRealName 1 here so the flag value 1 also runs through the failure path. The existing failure case only uses 0.

For pay, payTellsTheGameTheResult shows that with no answer queued the callback is AppHelper.payCallback(false,'购买失败','',''), and that answer 0 gives success with 'o1'. It does not show that one queued answer is used by only one pay. Its order happens to test the empty-queue call first. I add a case that queues 0, pays twice with ORDER, and expects success with 'o1' and then the plain failure string with empty order id. If answers were sticky, the second pay would report success again and the case would catch it.

The success string ends in 'o1', and ORDER holds orderID o1. A manager that always echoed a fixed id would also pass. To pin down that the id comes from the order JSON, I need a second order. Instead of another hand-escaped JSON literal, I add a small private static helper that builds order JSON in the same shape as ORDER from an order id and a goods id. ORDER stays as it is, so its documented meaning does not move. A case then pays order("o2", "gem60") after queuing 0 and expects AppHelper.payCallback(true,'购买成功','','o2').

badPayJsonGivesNoCallback shows that a malformed order ends the call before any script reaches the game. It does not show that the manager is still usable afterwards. Leftover state from the aborted call could plausibly block the next pay. The recovery case sends the same truncated JSON, asserts null, and only then queues 0 and pays order("o3", "gem6"), expecting the success string with 'o3'. I queue the answer after the bad call on purpose. Whether a malformed order consumes a queued answer is not something the existing comment settles, so the case should not depend on it.

For the back key, backKeyExitsOnlyWhenConfirmed presses twice: once with 10002 queued, which keeps the activity open, and once on the default, which finishes it. A second test queues 10002 twice and expects isFinishing() to stay false after each of the first two presses and to become true only on the third. This checks that every unconfirmed press is honoured, not just the first, and that the default still applies once the queue is empty.

I considered folding these steps into the existing tests, for example by adding more calls to payTellsTheGameTheResult. That would blur what each test's name promises, and a failure would point at the wrong behaviour. Separate cases named for the sequence they check keep the report readable. The existing assertions stay exactly as they are, so nothing already checked gets looser.

There are some edge cases to watch. Every test that calls login resets the guard first, so the new login cases cannot be blocked by an earlier test that left mIsStartLogin set. The pay cases rely on lastScript() returning the most recent script, which payTellsTheGameTheResult already relies on when it checks two results in one test. They also rely on each test starting with an empty script, which badPayJsonGivesNoCallback already relies on. The queued answers are probably cleared between tests by the shared test host, as the existing cases assume, but that still has to be checked for a case that queues more answers than it uses. None of my new cases does that: every answer queued is consumed by a call in the same test.

The order helper concatenates its arguments into the JSON without escaping. That is fine for the plain ids used here, and I keep it private so it cannot be misused elsewhere. The marker-file test stays untouched. The meaning of isExists with false is not shown anywhere in the file, and guessing it would mean asserting behaviour I cannot ground.

Finally, the class comment says the queued answers choose each outcome. I extend it with one sentence saying each answer is taken by a single call, so later cases also check what happens once answers run out. That is the property the new cases lean on, and a reader should see it stated up front rather than infer it from test names.

@@ -1,7 +1,8 @@
 /*
  * Checks the pay manager's login, pay, exit and marker-file paths, with MiCommplatform's queued
  * answers choosing each outcome. Login runs through LogInHelper after a private static guard is
- * reset by reflection, so every test can start a fresh login.
+ * reset by reflection, so every test can start a fresh login. Each queued answer is taken by one
+ * call only, so later cases also check what happens once the queued answers run out.
  */
 package org.cocos2dx.javascript;
 
@@ -33,6 +34,13 @@
         LogInHelper.xiaomiLogin(isOpenRealName);
     }
 
+    /**
+     * Builds order JSON in the same shape as ORDER, for cases that need another order id.
+     */
+    private static String order(String orderId, String goodsId) {
+        return "{\"orderID\":\"" + orderId + "\",\"goodsID\":\"" + goodsId + "\"}";
+    }
+
     @Test
     public void loginTellsTheGameTheAccountEscaped() throws Exception {
         MiCommplatform.answerNextLogin(0, "42", "O'Neil");
@@ -60,6 +68,26 @@
     }
 
     @Test
+    public void everyCancelledLoginIsRetried() throws Exception {
+        // Each cancel clears the guard and starts another login, so two cancels in a row still
+        // end with the third answer.
+        MiCommplatform.answerNextLogin(-12, null, null);
+        MiCommplatform.answerNextLogin(-12, null, null);
+        MiCommplatform.answerNextLogin(0, "9", "third");
+        login(0);
+        assertEquals("AppHelper.loginSuccess('9','third')", lastScript());
+    }
+
+    @Test
+    public void failureAfterCancelledLoginAsksTheGameToExit() throws Exception {
+        // The retry that follows a cancel is an ordinary login, so its failure exits as usual.
+        MiCommplatform.answerNextLogin(-12, null, null);
+        MiCommplatform.answerNextLogin(-102, null, null);
+        login(1);
+        assertEquals("AppHelper.exitGame()", lastScript());
+    }
+
+    @Test
     public void payTellsTheGameTheResult() {
         XiaoMiPayMgr.pay("{}", ORDER);
         // With no answer queued the pay fails, with empty extra and order id. Answering 0 gives
@@ -71,10 +99,37 @@
     }
 
     @Test
+    public void payAnswerIsUsedOnce() {
+        MiCommplatform.answerNextPay(0);
+        XiaoMiPayMgr.pay("{}", ORDER);
+        assertEquals("AppHelper.payCallback(true,'购买成功','','o1')", lastScript());
+        // The queued answer went to the first pay, so the second finds none and fails.
+        XiaoMiPayMgr.pay("{}", ORDER);
+        assertEquals("AppHelper.payCallback(false,'购买失败','','')", lastScript());
+    }
+
+    @Test
+    public void successfulPayReturnsThatOrdersId() {
+        MiCommplatform.answerNextPay(0);
+        XiaoMiPayMgr.pay("{}", order("o2", "gem60"));
+        assertEquals("AppHelper.payCallback(true,'购买成功','','o2')", lastScript());
+    }
+
+    @Test
     public void badPayJsonGivesNoCallback() {
         XiaoMiPayMgr.pay("{}", "{\"orderID\":");
         // Malformed order JSON ends the call before any script reaches the game.
         assertNull(lastScript());
+    }
+
+    @Test
+    public void payWorksAgainAfterBadJson() {
+        XiaoMiPayMgr.pay("{}", "{\"orderID\":");
+        assertNull(lastScript());
+        // The aborted call leaves nothing behind that blocks the next pay.
+        MiCommplatform.answerNextPay(0);
+        XiaoMiPayMgr.pay("{}", order("o3", "gem6"));
+        assertEquals("AppHelper.payCallback(true,'购买成功','','o3')", lastScript());
     }
 
     @Test
@@ -89,6 +144,19 @@
     }
 
     @Test
+    public void everyUnconfirmedBackPressKeepsTheActivityOpen() {
+        MiCommplatform.answerNextExit(10002);
+        MiCommplatform.answerNextExit(10002);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // Only when the queue runs dry does the default answer finish the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void markerFileIsCreatedOnFirstCheck() {
         // The first check finds no marker file and, as the test's name says, creates it, so the
         // second check finds it.
